The longest room test covers everything from opening the room to closing it in one method, so a failure near the start hides every later step, and nothing on or after the mic can be checked separately. It also builds its view models by hand, although the other tests share a common setup. Turn it into independent cases for joining from the list, asking for the mic, going on it and being removed, and keep every existing check. Also pin that queuing costs nothing and that the prompt is for the paid mic, and make a refused room opening fail at once with a clear assertion.

The test anchorOpensAGuestJoinsFromTheListAndGoesOnTheMicTheAnchorAgreedTo is a whole session in one method. It opens a room, joins it from the list, asks for the mic, gets the anchor's agreement, pays the fee, and then has the anchor take the guest down, kick her out and close the room. Every step depends on the one before it. If the room list returns no row, the run stops there and says nothing about the fee, the queue or downMic.

The second problem is that the method does its own setup. It creates two RoomTwoAVM objects, calls setupRoom with three FrameLayouts for each, and stores them in room and anchorVm, two nullable fields that exist only for this test. tearDown then needs two safe calls just for them. The enter helper already covers the same ground, since the view models it makes go into vms, and tearDown destroys everything in that list.

I split the method along the lines its own comments already draw. One case covers opening a room and joining it from the list. Another covers asking for the mic and queuing. A third covers the agreement and the fee, and the last covers the anchor taking the guest down, sending her out and closing the room. Each case starts with openRoom and its own guest, so none relies on state that another left behind.

The later cases still need a guest who is already on the mic, and reaching that state takes several steps. Copying those steps into each case would bring back the bulk I want to remove, so I put them in two helpers. queueForMic gives the guest 500 coins, enters the room and applies. seatGuest signs the anchor in, reads her queue, agrees to the request and has the guest go up.

A shorter route would be for seatGuest to agree with a bean that holds only the guest's id, through the existing bean function. I prefer to keep loading UpMicWaitVM and pass on the bean from its single row. That is what the present test does, and it keeps the check that the queue names exactly this guest. A bean with only an id might also lack something the successful agreement needs, and I would rather not depend on that.

Timing needs some care when the steps move into helpers. Today the test waits for the ApplyingMic dialog before the anchor acts, so the guest's view model has handled the answer to her application by then. queueForMic has no dialog collector, so it waits for isAudioMuted once the backend shows her in waiting. Without that second wait, the anchor could sign in while the guest's side is still processing the reply.

The user switches keep their present order. The anchor signs in and agrees, the session idles so the agreement can arrive, and then the guest signs in and calls upMic. After seatGuest returns, the guest is the signed-in user, so the removal case signs the anchor in again before calling downMic, just as the long test does at that point. seatGuest returns the anchor's view model, because that case needs it and the fee case can ignore it.

The mic prompt is checked too loosely at present. The long test waits until some RoomAction.ApplyMic appears and never looks at isFreeCount. Suppose the app wrongly offered a free card to a guest who has 500 coins and no card, so that isFreeCount were true. The present wait accepts that dialog and moves on. The new case takes the first ApplyMic and asserts that isFreeCount is false, so the same dialog fails the test.

The moment of payment is not pinned either. The only coin check comes after upMic, where the balance must equal 500 minus UP_MIC_COINS. If the backend charged the fee when she applied, that final balance would be identical and the test would still pass. The new queuing case asserts a balance of 500 right after the application, so an early charge would show up there as 500 minus UP_MIC_COINS against an expected 500. I infer from the present comment, which says the guest goes on the mic and pays its fee, that queuing is meant to be free.

openRoom has a related weakness. It waits for opened == true, and its own comment admits that a refused open never ends the wait. If the callback delivers false, the condition stays false and the test can only end when the wait gives up, with no hint of the cause. The new version waits for opened != null and then asserts true, so a callback value of false fails straight away as expected true but was false. When the callback delivers true, both versions go on to the same line.

That change also lets the list case use openRoom without losing anything. The long test has its own createRoom call with exactly this stricter pair of lines, and they now live in the helper that opens the room for every case. The list case still asserts that the backend holds one room by comparing the returned id with rooms.rooms.keys.single(), and it still checks that nextScreen reports RoomTwoActivity for the anchor.

The hard-coded phone numbers go away with the manual setup. The long test signs in 13800005001 and 13800005002, while the shared helpers work with ANCHOR and GUEST. Mixing the two would put an anchor in the room whom enter(ANCHOR, roomId, join = false) doesn't sign in, so all the split cases use the constants. The numbers themselves carry no meaning in any assertion, so nothing is lost by that.

Once no test builds a RoomTwoAVM outside enter, the room and anchorVm fields and their two calls in tearDown have no purpose and can go. The header comment says that view models and screens are kept in fields and lists, which would then be wrong, so it has to say lists only. The comment explaining why _mic is tested for JSON null before asString moves into seatGuest along with the wait it describes.

What the cases have to pin down is every check the long test makes today, now reachable separately, plus the two new ones on the prompt and the balance. I keep the kick and the close together in the last case, because closing a room whose guest has just been sent out is the situation the long test ends with. The cost is that several cases repeat the opening and entering of a room, which I accept for failures that name the step that broke. The new balance check is the one to watch on the first run, since it rests on my reading of when the fee is due.

@@ -4,7 +4,7 @@
  * then check the backend's live-room tables (rooms, members, waiting, muted, blocked) and what the
  * view models emit. JobSession.signIn comes before each side acts, and the tests call it again
  * whenever the other user takes a turn. openRoom must run before enter, because enter joins a room
- * that already exists. View models and input screens the tests make are kept in fields and lists
+ * that already exists. View models and input screens the tests make are kept in lists
  * so tearDown can destroy them before the session stops.
  */
 package com.app.room.two
@@ -58,13 +58,6 @@
 /** Two-person video room: the anchor opens one and runs it; guests join it, ask for the mic, befriend, wave at, message, report and share it. */
 @RunWith(RobolectricTestRunner::class)
 class RoomTwoJobTest {
-    /**
-     * Set only by the long anchor-and-guest test, which builds its view models by hand instead of
-     * through enter; they stay null in every other test, so tearDown's safe calls skip them.
-     */
-    private var room: RoomTwoAVM? = null
-    private var anchorVm: RoomTwoAVM? = null
-
     @Before
     fun setUp() = JobSession.start()
 
@@ -74,8 +67,6 @@
      */
     @After
     fun tearDown() {
-        room?.onDestroy()
-        anchorVm?.onDestroy()
         vms.forEach { it.onDestroy() }
         // Each input screen is driven back through pause, stop and destroy in lifecycle order.
         screens.forEach { it.pause().stop().destroy() }
@@ -97,11 +88,12 @@
     /** The anchor (a woman) opens a room; its id. */
     private fun openRoom(): String {
         JobSession.user(ANCHOR, 2)
-        // Null until createRoom's callback runs; the wait accepts only true, so a refused open
-        // never ends this wait.
+        // Null until createRoom's callback runs; the wait takes any answer, so a refused open
+        // fails on the assert below instead of hanging.
         var opened: Boolean? = null
         RoomTwoHelper().createRoom(JobSession.signIn(ANCHOR)) { opened = it }
-        waitFor { opened == true }
+        waitFor { opened != null }
+        assertEquals(true, opened)
         // The newly opened room's id is taken as the last key of the backend's rooms table.
         return rooms.rooms.keys.last()
     }
@@ -134,6 +126,45 @@
         // they await, so the list is already collecting when it comes.
         vm.viewModelScope.launch { flow.collect { list.add(it) } }
         return list
+    }
+
+    /** The guest gets 500 coins, joins the room and queues for the mic; her view model. */
+    private fun queueForMic(roomId: String, guestId: String): RoomTwoAVM {
+        UserApiPayRoutes.setCoins(TestBackend.state(), TestBackend.state().user(guestId), 500)
+        val vm = enter(GUEST, roomId)
+        vm.userActionVM.applyUpMic()
+        waitFor { rooms.waiting[roomId]?.contains(guestId) == true }
+        // Her own side has handled the answer too before anyone else signs in.
+        waitFor { vm.dataVM.isAudioMuted }
+        return vm
+    }
+
+    /**
+     * The anchor agrees to the one request in her mic queue and the guest goes on the mic; the
+     * anchor's view model. The guest is the signed-in user when this returns.
+     */
+    private fun seatGuest(guestRoom: RoomTwoAVM, roomId: String, guestId: String): RoomTwoAVM {
+        // The anchor finds her in the mic queue and agrees.
+        val anchorRoom = enter(ANCHOR, roomId, join = false)
+        waitFor { anchorRoom.dataVM.isOwner }
+        val queue = UpMicWaitVM().also { it.roomTwoVM = anchorRoom }
+        val queued = mutableListOf<ListItem>()
+        queue.viewModelScope.launch { queue.uiEventFlow.collect { queued.add(it) } }
+        queue.requestData(true)
+        waitFor { queued.any { it is ModelListUpdate } }
+        val request = (queued.first { it is ModelListUpdate } as ModelListUpdate).models.single() as UpMicWaitVH
+        assertEquals(guestId, request.bean._id)
+        anchorRoom.anchorActionVM.agreeApplyMic(request.bean)
+        // Lets the agreement reach the guest before she takes the mic.
+        JobSession.idle()
+
+        // Told so, the guest goes on the mic.
+        JobSession.signIn(GUEST)
+        guestRoom.userActionVM.upMic()
+        // _mic is JSON null while no one holds the mic, and asString would throw on it, so null is
+        // checked first.
+        waitFor { rooms.rooms[roomId]!!.get("_mic").let { !it.isJsonNull && it.asString == guestId } }
+        return anchorRoom
     }
 
     @Test
@@ -364,27 +395,18 @@
     }
 
     @Test
-    fun anchorOpensAGuestJoinsFromTheListAndGoesOnTheMicTheAnchorAgreedTo() {
-        // The guest starts with 500 coins, so paying for the mic leaves 500 - UP_MIC_COINS.
-        JobSession.user("13800005001", 2)
-        val guestId = JobSession.user("13800005002", 1)
-        UserApiPayRoutes.setCoins(TestBackend.state(), TestBackend.state().user(guestId), 500)
-        val rooms = RoomTwoApiRoutes.liveRooms(TestBackend.state())
-
+    fun theAnchorOpensARoomAndAGuestJoinsItFromTheList() {
         // The anchor opens a room, and its screen opens.
-        val anchorScreen = JobSession.signIn("13800005001")
-        var opened: Boolean? = null
-        RoomTwoHelper().createRoom(anchorScreen) { opened = it }
-        waitFor { opened != null }
-        assertEquals(true, opened)
+        val roomId = openRoom()
+        val guestId = JobSession.user(GUEST, 1)
         // single() also checks that the backend holds exactly this one room.
-        val roomId = rooms.rooms.keys.single()
+        assertEquals(roomId, rooms.rooms.keys.single())
         // nextScreen gives the class name of the next started activity, here the anchor's room
         // screen.
         assertEquals(RoomTwoActivity::class.java.name, nextScreen())
 
         // The guest finds it in the room list and taps it.
-        val guestScreen = JobSession.signIn("13800005002")
+        val guestScreen = JobSession.signIn(GUEST)
         val list = RoomTwoListVM()
         val events = mutableListOf<ListItem>()
         list.viewModelScope.launch { list.uiEventFlow.collect { events.add(it) } }
@@ -396,50 +418,46 @@
         row.onClickItem.onClick(View(guestScreen))
         waitFor { rooms.members[roomId]?.contains(guestId) == true }
         waitFor { nextScreen() == RoomTwoActivity::class.java.name }
-
-        // In the room, the guest asks for the mic: with coins enough, the app asks to confirm the fee.
-        val vm = RoomTwoAVM().also { room = it }
-        val dialogs = mutableListOf<RoomAction>()
-        // Collecting starts before setupRoom so dialogs emitted during setup are recorded too.
-        vm.viewModelScope.launch { vm.dialogFlow.collect { dialogs.add(it) } }
-        vm.setupRoom(roomId, FrameLayout(guestScreen), FrameLayout(guestScreen), FrameLayout(guestScreen))
-        waitFor { vm.dataVM.getOwner != null }
+    }
+
+    @Test
+    fun theGuestIsAskedToConfirmTheFeeAndQueuesForTheMicWithoutPayingYet() {
+        val roomId = openRoom()
+        val guestId = JobSession.user(GUEST, 1)
+        UserApiPayRoutes.setCoins(TestBackend.state(), TestBackend.state().user(guestId), 500)
+        val vm = enter(GUEST, roomId)
+
+        // With coins enough and no free card, the app asks to confirm the fee.
+        val dialogs = collect(vm.dialogFlow, vm)
         vm.userActionVM.checkApplyMic()
         waitFor { dialogs.any { it is RoomAction.ApplyMic } }
+        assertTrue(!(dialogs.first { it is RoomAction.ApplyMic } as RoomAction.ApplyMic).isFreeCount)
         vm.userActionVM.applyUpMic()
         waitFor { rooms.waiting[roomId]?.contains(guestId) == true }
         waitFor { dialogs.any { it is RoomAction.ApplyingMic } }
         assertTrue(vm.dataVM.isAudioMuted)
-
-        // The anchor finds her in the mic queue and agrees.
-        JobSession.signIn("13800005001")
-        // The anchor's room reuses the guest screen's context for its containers; only the
-        // signed-in user differs.
-        val anchorRoom = RoomTwoAVM().also { anchorVm = it }
-        anchorRoom.setupRoom(roomId, FrameLayout(guestScreen), FrameLayout(guestScreen), FrameLayout(guestScreen))
-        waitFor { anchorRoom.dataVM.isOwner }
-        val queue = UpMicWaitVM().also { it.roomTwoVM = anchorRoom }
-        val queued = mutableListOf<ListItem>()
-        queue.viewModelScope.launch { queue.uiEventFlow.collect { queued.add(it) } }
-        queue.requestData(true)
-        waitFor { queued.any { it is ModelListUpdate } }
-        val request = (queued.first { it is ModelListUpdate } as ModelListUpdate).models.single() as UpMicWaitVH
-        assertEquals(guestId, request.bean._id)
-        anchorRoom.anchorActionVM.agreeApplyMic(request.bean)
-        // Lets the agreement reach the guest before she takes the mic.
-        JobSession.idle()
-
-        // Told so, the guest goes on the mic and pays its fee.
-        JobSession.signIn("13800005002")
-        vm.userActionVM.upMic()
-        // _mic is JSON null while no one holds the mic, and asString would throw on it, so null is
-        // checked first.
-        waitFor { rooms.rooms[roomId]!!.get("_mic").let { !it.isJsonNull && it.asString == guestId } }
+        // Queuing is free; the fee is only due once she goes on the mic.
+        assertEquals(500L, TestBackend.state().coins[guestId])
+    }
+
+    @Test
+    fun theGuestTheAnchorAgreedToGoesOnTheMicAndPaysItsFee() {
+        val roomId = openRoom()
+        val guestId = JobSession.user(GUEST, 1)
+        seatGuest(queueForMic(roomId, guestId), roomId, guestId)
+        // queueForMic gave her 500 coins, so paying for the mic leaves 500 - UP_MIC_COINS.
         assertEquals(500L - RoomTwoApiRoutes.UP_MIC_COINS, TestBackend.state().coins[guestId])
         assertTrue(rooms.waiting[roomId]!!.isEmpty())
-
-        // The anchor takes her off the mic, sends her out of the room and closes it.
-        JobSession.signIn("13800005001")
+    }
+
+    @Test
+    fun theAnchorTakesTheGuestOffTheMicSendsHerOutAndClosesTheRoom() {
+        val roomId = openRoom()
+        val guestId = JobSession.user(GUEST, 1)
+        val anchorRoom = seatGuest(queueForMic(roomId, guestId), roomId, guestId)
+
+        // The guest signed in last, so the anchor signs in again before she acts.
+        JobSession.signIn(ANCHOR)
         var down = false
         // downMic reports through its callback; the backend's _mic is only checked after it runs.
         anchorRoom.anchorActionVM.downMic(guestId) { down = true }
